A collector waiting on a `StateFlowSlot` can only wait without limit. Collectors that need to act periodically while the state is quiet, for example to emit a heartbeat, have no safe way to stop waiting and carry on with the same slot: an outer timeout around `await` leaves the slot unusable for the next wait and can lose a notification. Please support waiting with a time limit in milliseconds, reporting whether a notification arrived or time ran out. A notification that races with the deadline must not be lost, and the unlimited `await()` must behave as today.

The only way to wait on a slot now is `await()`. It suspends the collector and tries to move `_state` from `NONE` to the continuation with a CAS. If the CAS fails, a notification is already pending and the continuation is resumed at once. Nothing in that function limits the wait, so a collector that wants to do something every few seconds while the state is unchanged has to put its own timeout around the call.

An outer timeout does not work well with this state machine. Cancelling the wait does not touch `_state`, because `await()` registers no cleanup, so the cancelled continuation stays in the slot. That does no harm if the collector is finished with the slot, but a collector that timed out wants to go on. Suppose the state is `NONE` and a caller wraps `await()` in a timeout of 100 ms. After 100 ms without a notification, `_state` still holds the dead continuation. The next `await()` expects `NONE`, its CAS fails, and it resumes immediately although nothing has been notified.

There is also a race that loses information. `wakeUp` replaces a stored continuation with `NONE` and then resumes it. If the timeout has cancelled that continuation just before, the resume has no effect, and the caller's timeout reports that nothing came. The slot is back at `NONE`, so there is no trace of the notification in the state either. Only code that knows which continuation it stored can tell this case from a real timeout, so the limit belongs inside the slot.

I therefore add an overload of `await` that takes `timeoutMillis` and returns a Boolean. It runs the same registration inside `withTimeoutOrNull` and remembers its continuation in a local variable. When the time runs out, it tries to CAS `_state` from that continuation to `NONE`. If this succeeds, no `wakeUp` has claimed the continuation, so the result is `false` and the slot is ready for another wait. If it fails, either `wakeUp` took the continuation or the state was already `PENDING`, so the result is `true`. In the 100 ms example the slot returns to `NONE` and the next wait really suspends; in the race the caller gets `true`.

I considered resetting the state from a cancellation handler on the continuation. It would fix the stale continuation, but the handler and `wakeUp` would both leave `NONE` behind, and the collector would need a further flag to know which of them did it. One CAS after the timeout gives both the cleanup and the answer. I also keep the limit out of `await()` itself, so that the unlimited wait does not go through the timeout machinery and keeps its signature.

A limit of zero or less needs its own branch. `withTimeoutOrNull` then returns null without running its block, so no continuation has been stored and there is nothing to compare against. In that case the function returns whether `_state` is `PENDING`, which makes it a plain check. A pending notification is left in place by the timed wait in every case, just as `await()` leaves it.

The CAS and the immediate resume move into a private function, `suspendOrResume`, used by both waits. Besides avoiding duplication, this keeps `this` meaning the slot, since inside the `withTimeoutOrNull` block `this` is the coroutine scope. If the collector's own job is cancelled during a timed wait, the cancellation propagates as it does from `await()`, and the continuation stays until the slot is freed, so I leave that path alone. `StateFlowImpl` creates its slots with the no-argument constructor, which still works. The comments on the `Continuation` state and in `wakeUp` need to mention the time limit.

Tests should pin down that a timed wait without a notification returns `false` and that a second wait on the same slot then suspends. They should also check that a `wakeUp` during the wait gives `true`, that a pending notification gives `true` even with a limit of 0, and that a limit of 0 on a slot at `NONE` gives `false`. The race deserves a stress test in which `wakeUp` runs close to the deadline: each notification must show up either as `true` or as `PENDING` afterwards.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One per collector. _state moves between the values listed below, using STATE for atomic updates.
@@ -19,6 +20,7 @@
      *
      * - `null` -- it is not used right now.
      * - `Continuation` -- it is used by a collector that has suspended and is waiting for notification.
+     *   A collector that waits with a time limit puts [NONE] back itself when the time runs out.
      * - [NONE] -- it is used, but neither suspended nor resumed at the moment.
      * - [PENDING] -- a notification arrived before the collector suspended, so the collector
      *   continues immediately instead of suspending.
@@ -41,13 +43,35 @@
 
     // Suspends until woken up, unless a notification is already pending
     suspend fun await() {
-        // Here the state is PENDING because a wakeUp came after takeAndReset, so resume at once
-        // rather than drop it.
-        suspendCancellableCoroutine<Unit> { cont ->
-            if (!STATE.compareAndSet(this, NONE, cont))  {
-                // CAS failed -> slot state is not NONE
-                cont.resume(Unit)
+        suspendCancellableCoroutine<Unit> { cont -> suspendOrResume(cont) }
+    }
+
+    /**
+     * Same as the unlimited [await], but gives up after [timeoutMillis]. Returns `true` if a notification
+     * arrived and `false` if the time ran out first. The collector can wait on this slot again either way.
+     */
+    suspend fun await(timeoutMillis: Long): Boolean {
+        var waiter: Continuation<Unit>? = null
+        val notified = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                waiter = cont
+                suspendOrResume(cont)
             }
+            true
+        }
+        if (notified != null) return true
+        // No continuation -> there was no time to wait at all, so only a pending notification counts
+        val cont = waiter ?: return _state === PENDING
+        // Take the cancelled continuation out of the slot, otherwise the next await would not suspend.
+        // CAS failed -> a notification came before we gave up, so report it rather than lose it
+        return !STATE.compareAndSet(this, cont, NONE)
+    }
+
+    private fun suspendOrResume(cont: Continuation<Unit>) {
+        if (!STATE.compareAndSet(this, NONE, cont)) {
+            // CAS failed -> the state is PENDING because a wakeUp came after takeAndReset,
+            // so resume at once rather than drop it.
+            cont.resume(Unit)
         }
     }
 
@@ -67,7 +91,8 @@
                 // The collector changed the state between the read and the CAS, so reread it.
                 continue@atState // failed -- repeat from the beginning
             } else {
-                // CAS slot state to NONE
+                // CAS slot state to NONE. If the collector has just timed out, the resume below has no
+                // effect, but the collector notices that its continuation is gone from the slot.
                 if (STATE.compareAndSet(this, oldValue, NONE)) {
                     @Suppress("UNCHECKED_CAST")
                     (oldValue as CancellableContinuationImpl<Unit>).resume(Unit) // and resume the waiting collector
